Requesting the digitals from a Prisma can answer with an execution error even though the command is already in the queue, which invites a second send. The execution error should mean only that queueing failed. If the success answer cannot be built afterwards, that failure should reach the caller as itself.

In executa, one try block covers two different steps: handing the command to InspetorREPWS.addTarefa, and building the success response with RespostaInspetor.getRespostaInspetor. The catch takes any Exception from either step and sets resposta to an ErroEnum.EXECUCAO response. So the error code does not say whether the command is waiting in the queue. Anyone who reads EXECUCAO as "not sent" will probably ask again, and a second call reaches addTarefa a second time.

Two inputs show the difference. If addTarefa itself throws, the present lines print the stack trace and answer EXECUCAO, which is right and has to stay. If addTarefa returns and the NENHUM response then throws, the present lines also try to answer EXECUCAO, although the task is queued. With the new lines the first case still gives EXECUCAO, while in the second the exception leaves executa, which already declares throws Exception. A normal run gives NENHUM before and after.

The method already declares a boolean, retornou, at exactly the point where the outcome is known, but never sets it. I put that idea to work: a flag that starts false ahead of the try and turns true straight after addTarefa returns, with the response chosen from it once the try is over. A second try around the success response would also separate the steps, but it would need an answer for "queued, yet no response", and I know of no ErroEnum value that says so. Answering NENHUM from the catch would mean repeating the very call that has just failed.

The null person list stays the payload in both outcomes; only the comment about it needs rewording, since one response is now picked after the try. The constructor is untouched, so the existing test that passes it a single equipment still compiles. How the code that runs executa treats an escaping exception still has to be checked. A test should pin EXECUCAO when queueing throws, NENHUM when it succeeds, and a propagated exception when only the success response fails.

@@ -35,8 +35,10 @@
 	@Override
 	protected void executa() throws Exception {
 		String msg = "";
-		// No person list is filled in this class, so both responses carry null as their payload.
+		// No person list is filled in this class, so the response carries null as its payload, on success or error.
 		ArrayList<PtoPessoaEquipamento> listaPessoa = null;
+		// Turns true only once the command is in the queue; decides which response is given.
+		boolean enfileirado = false;
 
 		try {
 			String idsEquips = new String();
@@ -50,14 +52,18 @@
 			//Adicionando o comando a ser envisado para a fila.
 			InspetorREPWS.addTarefa(id, comando, "Receber Pessoas de Digital", equipamento.getNmEquipamento());
 
-			boolean retornou = false;
+			enfileirado = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		// Outside the try: a failure here must not be reported as a command that was not queued.
+		if (enfileirado) {
 			//faz o salvamento do log com informação do sucesso da comunicação com o coletor
 			resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.NENHUM, listaPessoa);
-		} catch (Exception e) {
+		} else {
 			//faz o salvamento do log com informação de erro
-			e.printStackTrace();
-			resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO, listaPessoa);  
+			resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO, listaPessoa);
 		}
 	}
 
